When several rejected promo codes are cancelled together and more than one fails, the window shows only the last failure, and that message does not say which promo code it belongs to. A rejected list that cannot be loaded is reported only in the log, so the user sees an old or empty list with no explanation. Every failed cancellation should be visible together with its promo code, and a failed load of a list should also be shown on the window. Otherwise users cannot tell what still needs attention.

The weakness is in how this window uses errCommonError. createDeleteData hides the label once at the start and then walks the rows. When cancelling one row throws a DraritorException, the catch block makes the label visible, scrolls to it and calls setValue with the message for that exception code. setValue replaces the text, so each failure wipes out the one before it. The existing comment even says the label ends up holding the last message, which describes the defect accurately.

The second half of the problem is that the message carries no subject. It is built from e.getCode() with an empty argument array, so nothing in that call supplies the promo code. The error dialog just above it, used when a ReturnCode is flagged as an error, does pass promoCode.getPromoCode(). A thrown failure is therefore reported less precisely than a returned one, although the deserialized promo code is in scope in both places.

Take two ticked rows, SPRING10 and SUMMER20, whose cancellations throw exceptions that resolve to the texts "A" and "B". Today the label reads "A" after the first row and "B" after the second, so the user ends with "B" and no hint that SPRING10 failed or that "B" concerns SUMMER20. With the new lines the label holds "SPRING10: A" and then, on a second line, "SUMMER20: B". With a single failure on SPRING10 it reads "SPRING10: A" where it read plain "A" before. That is a deliberate change of text.

refreshGridPromoCode has a related gap. Its catch block only logs, and grid.setModel sits inside the try, so after an exception the grid keeps the model it had. A reload probably follows each cancellation, and if that reload fails the rows just cancelled can still be listed, which looks as if the cancellation did nothing. On a first load the user simply gets a list with no rows and no reason. I want this failure in the same label, and I keep the log entry because it carries the stack trace.

Those two paths have to share one collection. If the reload simply called setValue on the label, it would overwrite the cancellation failures gathered a moment earlier and recreate the same bug one step later. So I keep the messages in a field, listErrors, and let addListError rebuild the label text from all of them each time. clearListErrors empties the collection and hides the label, and createDeleteData calls it at the start, exactly where the label is hidden today. A new cancellation run thus starts clean, and a reload that comes after it adds to what the run found.

I considered opening an error dialog for each exception, since returned errors already use showErrorDialog. That would move thrown failures away from the label where they appear now and pile more dialogs on the user in a large selection. I also considered collecting messages in a local list inside createDeleteData and writing them once after the loop. That solves the loop alone but leaves the reload with no way to append. The field costs little and covers both.

A LinkedHashSet suits the field better than a list. It keeps the order in which failures happen, so the label follows the order of the rows, and it drops exact repeats. Repeats matter for loading: if several lists are loaded in one go and all fail for the same cause, the message text is identical and one line is enough. The limit is that this line does not say which list failed. Two different promo codes failing for the same cause stay separate, because the code is part of the text. The set is also serializable, which matters because the composer declares a serialVersionUID and probably lives in a session.

The label needs one adjustment to show several lines. A ZK Label does not preserve line breaks by default, so joining with a newline alone would run the messages together. addListError therefore turns on multiline before it sets the value. Doing that in the method rather than relying on the page markup keeps the behaviour in one place. It also keeps the scroll to the label, so a failure lower down in a long window is still brought into view.

The loop itself keeps its shape: a DraritorException on one row does not stop the rest, and returned errors still go to their dialog. The comments on createDeleteData and refreshGridPromoCode both become false with this change, so they have to be rewritten along with the code.

A test should make the engine throw for two ticked rows and check that the label is visible and contains both promo codes with their messages, in row order. A second should make the reload throw after one failed cancellation and check that both messages are present. A third should run a clean cancellation after a failed one and check that the label is hidden again, and that a later failure does not bring back old messages. A last one should fail two loads with the same message and expect it once.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,6 +78,11 @@
 	 * Passed to refreshGridPromoCode together with the matching grid.
 	 */
 	private SimpleListModel createModel, editModel, deleteModel;
+	/**
+	 * The messages errCommonError currently shows, one per line, in the order the failures
+	 * happened. A message that occurs twice is kept once.
+	 */
+	private final Set<String> listErrors = new LinkedHashSet<String>();
 	private final static String ZUL_RESUBMIT_PAGE_NAME 	= "zul.foundationPromoCodeResubmit";
 	private final static String ENGINE_ID = "promoCodeEngine";
 	private final static String AVM_DATA = "AVMData";
@@ -184,13 +191,34 @@
 	}
 	
 	/**
-	 * Cancels each checked row's transaction one at a time and shows one dialog per row. A
-	 * DraritorException on one row shows the common error and the loop goes on with the rest. The
-	 * label is hidden only once at the start, so it ends up holding the message of the last
-	 * failure.
+	 * Forgets the failures gathered so far and hides the common error label.
+	 */
+	private void clearListErrors() {
+		listErrors.clear();
+		errCommonError.setVisible(false);
+	}
+
+	/**
+	 * Adds one failure to the common error label and keeps the ones already shown there.
+	 */
+	private void addListError(String message) {
+		listErrors.add(message);
+
+		// The label only keeps the line breaks between the messages when it is multiline.
+		errCommonError.setMultiline(true);
+		errCommonError.setValue(String.join("\n", listErrors));
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+	}
+
+	/**
+	 * Cancels each checked row's transaction one at a time. A returned outcome shows one dialog
+	 * per row. A DraritorException on one row adds a line with its promo code to the common error
+	 * label and the loop goes on with the rest. The label is cleared only once at the start, so it
+	 * ends up listing every failure of this run.
 	 */
 	private void createDeleteData(Grid grid) {
-		errCommonError.setVisible(false);
+		clearListErrors();
 
 		List<Row> listRows = grid.getRows().getChildren();
 
@@ -225,9 +253,7 @@
 							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, promoCode.getPromoCode()}));
 						}
 					} catch (DraritorException e) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[0]));
+						addListError(promoCode.getPromoCode() + ": " + MessageHelper.getMessage(e.getCode(), new Object[0]));
 					}
 				}
 			}
@@ -313,7 +339,9 @@
 	}
 	
 	/**
-	 * On DraritorException the error is only logged, and the grid keeps whatever model it had.
+	 * On DraritorException the grid keeps whatever model it had. The error is logged and added to
+	 * the common error label, next to any cancel failures already listed there, so the user knows
+	 * that the list may be out of date.
 	 */
 	private void refreshGridPromoCode(TransactionType transactionType, Grid grid, SimpleListModel listModel){
 		try {
@@ -330,6 +358,7 @@
 			grid.setModel(listModel);
 		} catch (DraritorException ex) {
 			logger.error(ex.getMessage(), ex);
+			addListError(MessageHelper.getMessage(ex.getCode(), new Object[0]));
 		}
 	}
 
